Barcodes that contain a slash cannot be looked up when building a return from a transfer. The barcode is sent as a raw path segment, so such a code splits the URL and the request matches no mapping. Scanned codes with reserved characters should still resolve against the chosen transfer. The current URL form must keep working for existing screens, with an alternative that takes the barcode as a `codigoBarras` query parameter.

Today `montarSaidaPorCodigoBarras` is mapped to `/devolucao-por-codigo-barras/{codigoBarras}/{idTransferencia}`. The barcode is bound with `@PathVariable("codigoBarras")` as one path segment. The comment next to it already admits the weakness: a code containing a slash splits the path and matches no mapping. Barcodes are free text that comes from labels and scanners, so this is a real gap. Take `AB/12` with transfer id `T`. The request `/devolucao-por-codigo-barras/AB/12/T` has three segments after the prefix. It fails to match, and `T` would not convert to the expected position anyway. The user gets a 404 instead of a product.

Percent-encoding the slash as `%2F` in the path is not a reliable way out. The servlet container and the security filter chain most likely reject encoded slashes in the path by default. The lasting fix is to carry the barcode somewhere that tolerates any character once URL-encoded, and a query parameter does that.

I won't change the existing mapping. Other screens probably build that URL already, and reordering its segments or switching to a catch-all pattern such as `{*codigoBarras}` would break them. Instead I'm adding a second GET at `/devolucao-por-codigo-barras/{idTransferencia}`. It reads the barcode from `@RequestParam("codigoBarras")` and calls the same `montarDevolucaoPeloCodigoBarrasProduto(codigoBarras, idTransferencia)` with the same arguments. It keeps the same `LOGADO_PODE_LER_ALTERAR` level, so the permission gate is unchanged. This new pattern has one segment after the prefix and the old one has two, so Spring never confuses them. With the same example, `/devolucao-por-codigo-barras/T?codigoBarras=AB%2F12` decodes the parameter to `AB/12`. The controller receives exactly what the scanner produced. Plain codes like `789123` still work through either form.

The handler method could keep the old name, because its (UUID, String) parameters would make a legal overload, but I'm giving it a new one. I'm adding the `RequestParam` import next to the other `org.springframework.web.bind.annotation` imports. The comment on the old method says slashed codes "match no mapping", and I'm extending it to point at the query-parameter form so it stays accurate. A missing `codigoBarras` parameter makes Spring answer 400 before the controller runs. That differs from how a missing path segment fails today, which matches no mapping and gets a 404. An empty `codigoBarras=` reaches the controller as an empty string, as an empty segment never could. The controller probably already treats an unknown code as "not found", but that still has to be checked.

A test should call the new URL with an encoded slash and assert that the controller receives the decoded barcode and the transfer UUID. It should also call the old URL with a plain code to show it behaves as before. A third check should confirm that a non-UUID transfer id still yields 400.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -276,7 +277,18 @@
                                                          @PathVariable("idTransferencia") final UUID idTransferencia) {
 
         // This is a GET, yet it requires LOGADO_PODE_LER_ALTERAR. The barcode is one raw path
-        // segment, so a code containing a slash would split the path and match no mapping.
+        // segment, so a code containing a slash would split the path and match no mapping here.
+        // Such codes are served by the query-parameter mapping below.
+        return new DevolucaoDepositoControlador(sessaoJwt).montarDevolucaoPeloCodigoBarrasProduto(codigoBarras, idTransferencia);
+    }
+
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
+    @GetMapping("/devolucao-por-codigo-barras/{idTransferencia}")
+    public DevolucaoProdutoVO montarSaidaPorCodigoBarrasParametro(@PathVariable("idTransferencia") final UUID idTransferencia,
+                                                                  @RequestParam("codigoBarras") final String codigoBarras) {
+        // The barcode travels as the codigoBarras query parameter, so slashes and other reserved
+        // characters reach the controller intact once URL-encoded. Same permission level and
+        // controller call as the path-segment mapping above.
         return new DevolucaoDepositoControlador(sessaoJwt).montarDevolucaoPeloCodigoBarrasProduto(codigoBarras, idTransferencia);
     }
 
